The default animals and conditions that are seeded into the embedded database always come from the SQL files bundled inside the plugin jar. A server owner who wants different defaults, or a corrected conditions file, has to rebuild the jar. Seeding should instead use a file of the same name in the plugin's data folder when one is there, and fall back to the bundled file when it is not. The log should say when such a custom file is used. The conditions file is still picked by server version as it is today.

When `isDefaultHuntableLoading()` is enabled, `onEnable` reads two resources from the plugin's class loader. The first is always `huntable_wildhunt.sql`. The second is `huntable_conditions_v1_8.sql` on servers whose package ends in a `v1_8` segment, and `huntable_conditions.sql` on all others. Each line is then executed as a raw statement against the matching DAO. Statements that fail only lower the `updated` counter. The source of these statements is fixed at build time. Nothing lets an operator change what gets seeded, even though the plugin already has a data folder that it creates at startup and already reads `sql.cfg` and the strings file from there.

The data folder is the natural place for overrides. The rule I want: if the data folder holds a regular file with exactly the name that would be loaded from the jar, read that file; otherwise read the bundled resource. Keeping the exact same names means the version choice for the conditions file needs no change. An operator on a `v1_8` server overrides `huntable_conditions_v1_8.sql`, and everyone else overrides `huntable_conditions.sql`. A file named after the other variant is simply ignored, because it is never looked up.

Both reads currently repeat the same try-with-resources pattern. Adding the lookup inline would mean writing the file-or-resource decision twice. I'll put it in one private instance method that takes the resource name and returns the list of lines. It uses `getDataFolder()` and `getLogger()`, the same way the rest of `onEnable` does, so an instance method fits better than a static one. The method checks `isFile()` rather than `exists()`, so a directory that happens to have the name falls back to the bundled copy instead of failing on open. It declares `IOException`. The call sites are already inside the outer `try` that catches `Exception`, so read failures are handled as they are now.

I considered adding a configuration switch for this. The configuration class lives elsewhere and I would rather not widen its surface for this. A file's presence is enough of a switch, and it costs nothing when absent: a missing override gives exactly today's behaviour. I also considered copying the bundled files into the data folder on first start, so they could be edited in place. That would quietly freeze old defaults on every server after a plugin update, so I'll only read what the operator deliberately places there.

The override branch opens the file with a `FileInputStream` and reads it with `IOUtils.readLines`, the same call the bundled branch uses, so both sources are split into lines identically. Both streams are closed by try-with-resources. I'll log one info line with the override's path when it is used. Without it, an operator who left an old file in the folder would have no idea why the defaults differ. No message appears when the bundled file is used, so the default startup log stays unchanged.

If the bundled resource is missing, behaviour stays as it is now. `getResourceAsStream` returns null, try-with-resources accepts a null resource, and `IOUtils.readLines(null)` throws. The outer catch prints the stack trace. An empty override file yields an empty list, so the loop runs zero times and the log reports "Updated 0 Entries in the WildHunt-Table!". That is honest, and it also gives operators a way to seed nothing into one table while still seeding the other. Blank lines or bad statements in an override are handled like those in the bundled file: each failure reduces `updated` by one.

For example, say the data folder contains a `huntable_wildhunt.sql` with three lines, one of them invalid. Today that file is ignored: the bundled statements run, and the count reflects the bundled file. With the change, the log first shows "Using custom seed file …huntable_wildhunt.sql instead of the bundled one." Then the three lines run and the count line reads "Updated 2 Entries in the WildHunt-Table!". If on a `v1_8_R3` server the folder instead holds only `huntable_conditions.sql`, nothing changes. The lookup is for `huntable_conditions_v1_8.sql`, which is absent, so the bundled v1_8 file is used.

Beyond the helper and the two call sites, the imports need `java.io.FileInputStream` and `java.io.IOException`. The comment above the first read says it reads "the bundled seed file". It moves into the helper and is reworded so it stays true. The class header says the tables are seeded "from bundled SQL files", which will no longer always hold, so it needs to mention the data-folder precedence. The two statement lists become final locals assigned in one expression each. The `version_bukkit` computation and its explanatory comment stay where they are.

A test should cover three cases. First, with no file in the data folder, the statements returned for a name equal the bundled resource's lines. Second, with a regular file of that name, the file's lines are returned instead, and the log line appears. Third, a directory of that name falls back to the bundled lines. A further check on a `v1_8` package name should confirm that only the `_v1_8` conditions name is consulted for an override.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin and holds its shared state in static fields that the rest of the code
  * reads through static getters. onEnable sets the instance and the player list, registers a
  * crafting recipe and commands, and loads the configuration. It then opens the embedded database,
- * optionally seeding its tables from bundled SQL files, and optionally connects an external
+ * optionally seeding its tables from SQL files, where a file of the same name in the data folder
+ * takes precedence over the copy bundled with the plugin, and optionally connects an external
  * database. Next it builds the data handlers on whichever database the configuration selects. Last
  * it registers listeners, starts the dex cache task and registers players already online. The
  * getters return null until onEnable has reached their assignment, and onDisable stops the cache
@@ -39,6 +40,8 @@
 import de.evtetec.wildhunt.util.StringsFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -207,6 +210,26 @@
 
 	public static HuntedConditionsHandler getConditionsHandler() {
 		return conditionsHandler;
+	}
+
+	/**
+	 * Reads the seed statements stored under resourceName, one line per statement. A regular file
+	 * with the same name in the data folder takes precedence over the copy bundled with the plugin,
+	 * so server owners can supply their own defaults without rebuilding the jar.
+	 */
+	private List<String> readSeedStatements(final String resourceName) throws IOException {
+		final File override = new File(getDataFolder(), resourceName);
+		if (override.isFile()) {
+			getLogger().info("Using custom seed file " + override.getPath() + " instead of the bundled one.");
+			// try-with-resources closes the stream.
+			try (InputStream in = new FileInputStream(override)) {
+				return IOUtils.readLines(in);
+			}
+		}
+		// Falls back to the bundled seed file; try-with-resources closes the stream.
+		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(resourceName)) {
+			return IOUtils.readLines(in);
+		}
 	}
 
 	@Override
@@ -275,24 +298,16 @@
 
 			//experimental
 			if (getWHConfig().isDefaultHuntableLoading()) {
-				//load statements
-				List<String> statements_wh;
-				// Reads the bundled seed file one line per statement; try-with-resources closes
-				// the stream.
-				try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("huntable_wildhunt.sql")) {
-					statements_wh = IOUtils.readLines(in);
-				}
+				//load statements, preferring copies in the data folder over the bundled files
+				final List<String> statements_wh = readSeedStatements("huntable_wildhunt.sql");
 
 				String name = this.getServer().getClass().getPackage().getName();
 				// Takes the last package segment of the server class, so a server package ending
 				// in v1_8_R3 gives v1_8_R3 and selects the v1_8 conditions file.
 				String version_bukkit = name.substring(name.lastIndexOf('.') + 1);
 
-				List<String> statements_cd;
-				try (InputStream in = this.getClass().getClassLoader()
-						.getResourceAsStream((version_bukkit.startsWith("v1_8") ? "huntable_conditions_v1_8.sql" : "huntable_conditions.sql"))) {
-					statements_cd = IOUtils.readLines(in);
-				}
+				final List<String> statements_cd = readSeedStatements(
+						version_bukkit.startsWith("v1_8") ? "huntable_conditions_v1_8.sql" : "huntable_conditions.sql");
 
 				//execute statements
 				int updated = statements_wh.size();
